Once a channel has finished its start buffering, a medium that runs dry keeps playing each packet as it trickles in, so a short network dip becomes a long stutter. The recover buffer length in PlayParam is read but has no effect. A medium whose buffered time falls to zero should hold until it has more than that length, then continue; zero or less keeps today's behaviour. The start target and the buffering-finished callback must stay as they are, with no extra callback for a refill. Callers should be able to ask isRecovering().

The gap shows in start. Both of its paths call playParam.getRecoverBufferLengthMs() and drop the result, and only the start length reaches setBufferLength. So the setting for refilling after a stall exists, but nothing in the buffering logic acts on it.

The second half of the cause is in checkBufferingFinished. Its first test returns as soon as bufferingFinished is true, and the code below that test only ever sets a queue's paused to false. After the start buffer fills, a duration of zero is therefore stored by the listener and ignored. The queue stays running with nothing in it, and every packet that arrives is probably handed to the decoder at once.

Take a start length of 2000 ms, a recover length of 1500 ms, and both media running. Video reports 33,000 and then 0. Under the present lines the check returns immediately both times, the next report of 33,000 also changes nothing, and the queue swings between one packet and none for as long as the network only just keeps up. That is the stutter the recover length should prevent.

With the new lines, the report of 0 pauses the video queue and marks that medium as recovering. Later reports of 33,000, 700,000 and 1,500,000 leave it paused, because the comparison is strict, as it already is for the start target. A report of 1,533,000 exceeds the 1,500,000 microsecond target, so the queue resumes and the mark is cleared.

I treat each medium on its own and do not pause both when one runs dry. The existing code already unpauses video and audio separately, each by its own duration. A broadcaster may also stop sending video while audio goes on, and silencing healthy audio until video returns would be worse than the stall itself. In a real network dip both queues drain within a short time of each other, and each then refills to the same length.

The drain has to be recognised from a medium's own report, not inside the shared check. setBufferLength zeroes both stored durations, so after start on an already running channel an audio report would find videoTimeUs at 0 although the video queue may be full. The listeners skip a value equal to the stored one, so a zero that gets past that test really is a fall from something else. That makes the listener the right place to call pauseDrainedQueue.

I could reuse bufferLengthUs and overwrite it with the recover length during a refill, which would need fewer fields. But YukiPlayService subtracts decoder.bufferLengthUs / 1000 when it works out how far to adjust the first audio frame, so its result would shift depending on whether a stall was in progress. A separate private recoverLengthUs leaves that public field with the meaning it has now.

The callback needs the same care. onBufferingFinished currently marks the end of start buffering, and its receiver probably does start-up work there. Firing it after each refill would repeat that work, so resumeFilledQueue returns true only for a queue that was waiting for its start buffer. A screen that wants to show a stall can ask isRecovering() instead.

There is an overlap case during start: video has its start buffer and runs, audio is still waiting, and video drains. Today the callback fires when audio fills, because video is not paused. If I only looked at the paused flag, it would now be held back until video had refilled. isAwaitingStart therefore does not count a recovering queue as waiting, and the callback comes at the same moment as before. A selected medium with no queue still blocks it, as in the present conditions.

Calling start on a channel that is already started clears bufferingFinished, while its queues may still be running. In that state neither present branch is entered, so the flag stays false. If recovery depended on bufferingFinished, it would be switched off after every such call. I depend on the queue's own paused flag instead. A queue that is in the middle of a refill at that moment loses its mark and waits for the start length, which is what any paused queue does there today.

stop needs attention because halting the decoders probably empties the queues, and the zero that follows is no network stall. stop therefore clears the recover length along with bufferingFinished, and pauseDrainedQueue does nothing until start supplies a length again. This reset takes the object's lock, but I keep the decoders' own stop calls outside it, since a decoder thread may be waiting for that lock in a duration report.

The same guard covers a recover length of zero or less. Such a setting gives no useful target, and pausing for it could hold back single packets whose reported duration is itself zero. Playing on as today is the safer reading. I also have isRecovering() check started, so a channel released in mid-refill does not keep claiming that it is refilling.

Two things outside this logic still have to be checked. The queue must report its duration when packets are taken out as well as when they go in, or a drain is never noticed; it probably does, since the service relies on these figures moving. Also, each refill adds to the playback delay, and the service compares buffered time with playDelayLimitMs, so a recover length close to that limit could lead to earlier restarts. A stream that ends during a refill leaves its last fragment unplayed, just as a stream shorter than the start buffer does now.

Tests should drive the two listeners with chosen durations. They should pin that a fall to zero pauses only that medium, that exactly the recover length does not resume it while anything above does, and that the callback count stays at one through a refill. They should also cover a drain while the other medium is still start buffering, a repeated start during a refill, a zero after stop, a recover length of zero, and bufferLengthUs keeping its value throughout.

@@ -2,9 +2,11 @@
  * Holds one channel's pipeline: a BufferedPacketQueue and a decoder for video and/or audio, chosen
  * by mediaMask bits, plus stats and a status logger. The queues report their buffered duration
  * through DelayListeners. Each change runs checkBufferingFinished, which unpauses a paused queue
- * once its buffered time exceeds bufferLengthUs. When no selected medium stays paused, it marks
- * buffering finished and tells the listener. start either builds the pipeline or, if it is already
- * started, only resets the buffering target. stop halts the decoders but keeps them, while release
+ * once its buffered time exceeds bufferLengthUs. When no selected medium still waits for its start
+ * buffer, it marks buffering finished and tells the listener. A running queue that drains to zero
+ * is paused again and refills to the recover length, without another call to the listener. start
+ * either builds the pipeline or, if it is already started, only resets the buffering targets. stop
+ * halts the decoders but keeps them and turns recovery off until the next start, while release
  * destroys them.
  */
 package com.linecorp.yuki.live.android.decoder;
@@ -42,6 +44,30 @@
     public long audioTimeUs;
     public long videoTimeUs;
     private long bufferingStartTime;
+    /**
+     * Buffered time in microseconds that a drained queue must exceed before it runs again. Zero or
+     * less turns recovery off. Kept apart from bufferLengthUs, which always holds the start target.
+     */
+    private long recoverLengthUs;
+
+    /**
+     * Recovery state of one medium. Guarded by the lock of the ChannelDecoder.
+     */
+    private static final class MediumState {
+        final String name;
+        final int maskBit;
+        // True while the queue is paused because it drained, not because it awaits its start buffer.
+        boolean recovering;
+        long recoverStartTime;
+
+        MediumState(String name, int maskBit) {
+            this.name = name;
+            this.maskBit = maskBit;
+        }
+    }
+
+    private final MediumState videoState = new MediumState("video", 2);
+    private final MediumState audioState = new MediumState("audio", 1);
 
     // bit 1: audio, bit 2: video
     private int mediaMask;
@@ -60,6 +86,9 @@
                 return;
             }
             videoTimeUs = durationUs;
+            if (durationUs <= 0) {
+                pauseDrainedQueue(videoState, videoQueue);
+            }
             checkBufferingFinished();
         }
     };
@@ -72,6 +101,9 @@
                 return;
             }
             audioTimeUs = durationUs;
+            if (durationUs <= 0) {
+                pauseDrainedQueue(audioState, audioQueue);
+            }
             checkBufferingFinished();
         }
     };
@@ -81,16 +113,16 @@
      * pause flags.
      */
     synchronized void checkBufferingFinished() {
-        // After finishing, later reports do nothing until setBufferLength or stop clears the flag.
-        if (bufferingFinished) {
-            return;
-        }
         if (!started) {
             return;
         }
-        long bufferLengthUs = this.bufferLengthUs;
-        // Set on the first check and never reset in this class, so recoverTime counts from the
-        // first check of this object's life.
+        // After finishing, later reports matter only to a queue that is refilling after a drain,
+        // until setBufferLength or stop clears the flag.
+        if (bufferingFinished && !isRecovering()) {
+            return;
+        }
+        // Set on the first check and never reset in this class, so for start buffering recoverTime
+        // counts from the first check of this object's life.
         if (bufferingStartTime == 0) {
             bufferingStartTime = System.currentTimeMillis();
         }
@@ -107,52 +139,83 @@
             videoTimeUs = Math.min(videoTimeUs, this.videoTimeUs);
         }
 
-        BufferedPacketQueue videoQueue = this.videoQueue;
-        if (videoQueue != null && videoQueue.paused) {
-            // For example, with bufferLengthUs 2,000,000 (a 2000 ms start buffer), a video report
-            // of 2,100,000 unpauses video. Buffering is finished only if audio is already running
-            // or the mask has no audio bit (value 1).
-            if (videoTimeUs > bufferLengthUs) {
-                long recoverTime = System.currentTimeMillis() - bufferingStartTime;
-                DebugLog.logDebug(logTag, "[BufferedPacketQueue][AVSync] video Buffering finished. recoverTime :" + recoverTime + "ms  currentStoredTime:" + (videoTimeUs / 1000) + "  queue Size:" + videoQueue.size());
-                videoQueue.paused = false;
-                BufferedPacketQueue audioQueue = this.audioQueue;
-                if ((audioQueue != null && !audioQueue.paused) || (mediaMask & 1) == 0) {
-                    bufferingFinished = true;
-                }
-            }
-        }
-
-        BufferedPacketQueue audioQueue = this.audioQueue;
-        if (audioQueue != null && audioQueue.paused) {
-            // Mirrors the video branch: finished only if video is running or the mask has no video
-            // bit (value 2).
-            if (audioTimeUs > bufferLengthUs) {
-                long recoverTime = System.currentTimeMillis() - bufferingStartTime;
-                DebugLog.logDebug(logTag, "[BufferedPacketQueue][AVSync] audio Buffering finished. recoverTime :"+ recoverTime + "ms  currentStoredTime:" + (audioTimeUs / 1000) + "  queue Size:" + audioQueue.size());
-                audioQueue.paused = false;
-                videoQueue = this.videoQueue;
-                if ((videoQueue != null && !videoQueue.paused) || (mediaMask & 2) == 0) {
-                    bufferingFinished = true;
-                }
-            }
-        }
+        boolean startFilled = resumeFilledQueue(videoState, this.videoQueue, videoTimeUs);
+        startFilled |= resumeFilledQueue(audioState, this.audioQueue, audioTimeUs);
+
+        // Only a completed start buffer can finish buffering; the end of a refill cannot.
+        if (!startFilled
+                || isAwaitingStart(videoState, this.videoQueue)
+                || isAwaitingStart(audioState, this.audioQueue)) {
+            return;
+        }
+        bufferingFinished = true;
         // The listener fires on whichever thread delivered the duration that completed buffering.
-        if (bufferingFinished) {
-            DecodingEventListener listener = this.listener;
-            if (listener != null) listener.onBufferingFinished(uiIndex);
-        }
+        DecodingEventListener listener = this.listener;
+        if (listener != null) listener.onBufferingFinished(uiIndex);
+    }
+
+    /**
+     * Unpauses the queue once its buffered time exceeds the target it waits for. For example, with
+     * bufferLengthUs 2,000,000 (a 2000 ms start buffer), a report of 2,100,000 unpauses it.
+     *
+     * @return true if the queue was waiting for its start buffer and has now filled it
+     */
+    private boolean resumeFilledQueue(MediumState state, BufferedPacketQueue queue, long timeUs) {
+        if (queue == null || !queue.paused) {
+            return false;
+        }
+        boolean recovering = state.recovering;
+        if (bufferingFinished && !recovering) {
+            return false;
+        }
+        if (timeUs <= (recovering ? recoverLengthUs : bufferLengthUs)) {
+            return false;
+        }
+
+        long recoverTime = System.currentTimeMillis() - (recovering ? state.recoverStartTime : bufferingStartTime);
+        DebugLog.logDebug(logTag, "[BufferedPacketQueue][AVSync] " + state.name + (recovering ? " Recovering" : " Buffering") + " finished. recoverTime :" + recoverTime + "ms  currentStoredTime:" + (timeUs / 1000) + "  queue Size:" + queue.size());
+        queue.paused = false;
+        state.recovering = false;
+        return !recovering;
+    }
+
+    /**
+     * A selected medium holds back the end of start buffering until its queue exists and has been
+     * filled once. A queue that drained afterwards has already had its start buffer.
+     */
+    private boolean isAwaitingStart(MediumState state, BufferedPacketQueue queue) {
+        if ((mediaMask & state.maskBit) == 0) {
+            return false;
+        }
+        return queue == null || (queue.paused && !state.recovering);
+    }
+
+    /**
+     * Called only for a medium's own report of an empty queue. The stored durations are no proof of
+     * a drain, because setBufferLength zeroes them while the queues may be full.
+     */
+    private synchronized void pauseDrainedQueue(MediumState state, BufferedPacketQueue queue) {
+        if (!started || recoverLengthUs <= 0) {
+            return;
+        }
+        if (queue == null || queue.paused) {
+            return;
+        }
+        queue.paused = true;
+        state.recovering = true;
+        state.recoverStartTime = System.currentTimeMillis();
+        DebugLog.logDebug(logTag, "[BufferedPacketQueue][AVSync] " + state.name + " drained. recoverLength:" + (recoverLengthUs / 1000) + "ms");
     }
 
     public void start(PlayParam playParam, Surface renderSurface, int uiIndex, BroadcastInfo broadcastInfo, int mediaMask, RTMPReceiver rtmpReceiver) {
         this.mediaMask = mediaMask;
 
-        // Already started: decoders, queues and uiIndex are kept, and only the buffering target
-        // and stored durations are reset.
+        // Already started: decoders, queues and uiIndex are kept, and only the buffering targets,
+        // recovery state and stored durations are reset.
         if (started) {
             long startBufferLengthMs = playParam.getStartBufferLengthMs();
-            playParam.getRecoverBufferLengthMs();
-            setBufferLength(startBufferLengthMs);
+            long recoverBufferLengthMs = playParam.getRecoverBufferLengthMs();
+            setBufferLength(startBufferLengthMs, recoverBufferLengthMs);
         } else {
             release();
             // Decoders are built here but not started. Each queue is wired to its own
@@ -168,8 +231,8 @@
 
             this.uiIndex = uiIndex;
             long startBufferLengthMs = playParam.getStartBufferLengthMs();
-            playParam.getRecoverBufferLengthMs();
-            setBufferLength(startBufferLengthMs);
+            long recoverBufferLengthMs = playParam.getRecoverBufferLengthMs();
+            setBufferLength(startBufferLengthMs, recoverBufferLengthMs);
             started = true;
         }
 
@@ -204,12 +267,24 @@
         }
     }
 
-    private void setBufferLength(long bufferLengthMs) {
-        bufferingFinished = false;
+    private synchronized void setBufferLength(long bufferLengthMs, long recoverLengthMs) {
+        clearBuffering();
         // Milliseconds to microseconds, for example 1500 ms becomes 1,500,000 us. Zeroing both
         // durations means each medium must report again before buffering can finish.
         bufferLengthUs = bufferLengthMs * 1000;
+        recoverLengthUs = recoverLengthMs * 1000;
         videoTimeUs = audioTimeUs = 0;
+    }
+
+    /**
+     * Turns recovery off until setBufferLength supplies a length again. A queue that is still
+     * paused after a drain then waits for the start target like any other paused queue.
+     */
+    private synchronized void clearBuffering() {
+        bufferingFinished = false;
+        recoverLengthUs = 0;
+        videoState.recovering = false;
+        audioState.recovering = false;
     }
 
     private long getAudioPlayTimeUs() {
@@ -222,7 +297,9 @@
         }
         // started stays true, so release still tears down later. statusLogger is non-null here
         // because start sets it whenever it sets started.
-        bufferingFinished = false;
+        // Recovery goes off first, so queues emptied by the halt do not count as drained. The lock
+        // is not held while the decoders stop, because their threads may be reporting durations.
+        clearBuffering();
         if (this.videoDecoder != null) {
             this.videoDecoder.stop();
         }
@@ -275,6 +352,14 @@
         return Math.max(videoBufferedMs, audioBufferedMs);
     }
 
+    /**
+     * True while at least one medium is paused to refill after its queue drained. The listener is
+     * not told about these pauses.
+     */
+    public synchronized boolean isRecovering() {
+        return started && (videoState.recovering || audioState.recovering);
+    }
+
     public int getVideoQueueSize() {
         BufferedPacketQueue videoQueue = this.videoQueue;
         if (videoQueue == null) {
